On the column configuration screen, page labels and locked columns are meant to hold their place while other columns are dragged around them. Today only a drop directly onto one is refused. Dragging a column past one still pushes it a row along, so page headings drift and a required column can change its place in the resulting column order.

Make page entries and locked columns stay exactly where they are during any drag, in both directions. Draggable columns should rearrange around them, the dragged column should still land on the requested row, and a page entry or locked column should never be movable itself.

The intent is already written down in the adapter: the comment inside isDifferentViewType says that refusing a drop onto a page entry or a locked column means those items keep their positions. The check only ever looks at toPosition, though. Nothing examines the rows that lie between the two ends of a move, and those rows are affected as well.

The cause is the way onItemMove rearranges the list. It takes the item out with removeAt(fromPosition) and puts it back with add(toPosition, currentItem). On a list that shifts everything in between by one index, whatever it is. For a step between neighbouring rows nothing lies in between, so the guard is enough. For a longer step, page entries and locked columns slide along with the ordinary columns.

Longer steps are a natural result of the guard itself. When a column is dragged over a page label, the move onto the label is ignored, so the next target that can be accepted lies on the far side of it. The controller calls onItemMove with draggingFrom and draggingTo, and those two probably straddle the label at that moment. Crossing a fixed row is therefore the ordinary way to carry a column to another page, and not a rare accident.

Take the items "1", colA, colB, "2", colC, colD with no locked column, and a move from 2 to 4. The present lines give "1", colA, "2", colC, colB, colD: the label "2" has gone from index 3 to index 2, so the first page shows one column and the second shows three. What I want is "1", colA, colC, "2", colB, colD, where colB is on the requested row, colC fills the gap, and the label has not moved.

The locked case matters more, because it reaches the result. Take "1", colA, colB, colC with colB required, and a move from 3 to 1. Today the outcome is "1", colC, colA, colB, so the locked column falls from index 2 to index 3 although nobody dragged it. bouleColumnList then yields colC, colA, colB, and the controller assigns that list to displayedColumns. With the lock respected, the list is "1", colC, colB, colA, and colB remains the second column. In the page example the flattened column order is the same in both outcomes, so there only the layout is wrong.

One option is to refuse any move whose path crosses a fixed row. That is a small condition, but it would make it impossible to carry a column from one page to another by dragging, which works today. Another is to swap the two end items and leave the middle alone. That keeps the labels still, but it turns a reorder into an exchange: a long move across ordinary columns would throw the target column all the way back to the source row. Both change behaviour that is fine as it stands.

I prefer to keep the existing remove-and-insert and then put the fixed rows back. After a downward move, every fixed row that was crossed sits one index too low; after an upward move, one index too high. Moving each of them by that one place restores it and hands the freed slot to the ordinary column it trades with. The dragged item is already at its target, and none of these corrections touches that index, because only rows strictly between the two ends are involved.

The order of the corrections matters when two fixed rows are adjacent, for instance a locked column directly before a page label. Take "1", colA, colB, "2", colC with colB locked, and a move from 1 to 4. The first step leaves "1", colB, "2", colC, colA. Starting from the row nearest the target, "2" goes from 2 to 3 and then colB goes from 1 to 2, which gives "1", colC, colB, "2", colA. Starting with colB instead would make it jump over the label and spoil both. So the crossed positions are collected from the target back towards the source, and this holds in either direction.

Those positions also have to be read before anything moves. The type of a row is looked up by index, and after the first relocation the indices no longer describe the original layout. Collecting them into a list first avoids that trap.

The RecyclerView has to be told about every step. A single notifyItemMoved(fromPosition, toPosition) describes only the plain shift, so the view would believe the label had moved while the list says otherwise. Pairing each list change with its own notification keeps the two in step throughout, and a small helper that does both makes it hard to do one without the other. Falling back to notifyDataSetChanged would also be correct, but it would throw away the move animation in the middle of a drag.

The source needs the same check as the target. At present an in-range fromPosition is accepted whatever it points at, so a page entry or a locked column could be lifted out if a caller asked for it. Drags probably never begin on such rows, but the promise that they stay put should not depend on that. I replace isDifferentViewType with a question about a single position, whether its item is pinned, and ask it for both ends and for the rows in between. The old function is private, so its name can go without affecting anyone.

What callers rely on stays as it is. An accepted move still leaves the dragged item at toPosition, and temporaryViewPosition is still set to that index before the view is notified. Indices out of range are still ignored. A move with no fixed row in between, including one whose two ends are equal, performs the same single relocation and the same single notification as now. With a null table configuration no column counts as locked, so only page entries are pinned.

A few comments need to follow the behaviour. The file header should say that fixed rows hold their index, the note on items should state it as a rule of the list, and the one on tableConfiguration should mention what null means for pinning. The description of bouleColumnList can now promise that a locked column keeps its rank among the columns, since both the slots and the page entries ahead of it are constant.

A test should pin down the resulting order for a downward move across a page label, an upward move across a locked column, and a move across two adjacent fixed rows. It should also check that temporaryViewPosition equals the target after each accepted move, and that a fixed source or target leaves both the order and that position untouched. Replaying the reported moves on a copy of the starting list and comparing it with the adapter's order would catch any mismatch between data and notifications.

@@ -4,7 +4,9 @@
  * asked for. Items that are not columns show as page labels via toString(). Columns show as locked
  * tiles when the table configuration requires them, otherwise as draggable tiles. Drag code calls
  * onDragStarted, then onItemMove for each step, then onDragEnded; in between, the row at
- * temporaryViewPosition is hidden and that position follows the moved item.
+ * temporaryViewPosition is hidden and that position follows the moved item. Page entries and
+ * locked columns are pinned: a move neither lifts nor shifts them, and the draggable columns are
+ * reordered around them.
  */
 package com.zendebex.app.scenes.columnconfig.content
 
@@ -28,7 +30,8 @@
 class ColumnConfigContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
     /**
      * Display order of page entries and BouleColumnMeta items; the position arguments of all
-     * methods index into this list.
+     * methods index into this list. Page entries and locked columns keep their index until the
+     * next updateItems; onItemMove only rearranges the columns in the remaining slots.
      */
     private val items = mutableListOf<Any>()
 
@@ -42,7 +45,8 @@
      */
     private var isTradeScreen = false
     /**
-     * While null, isRequiredView returns false, so no column is shown as locked.
+     * While null, isRequiredView returns false, so no column is shown as locked and only page
+     * entries are pinned.
      */
     private var tableConfiguration: BouleTableConfiguration<Bouleable>? = null
 
@@ -53,18 +57,45 @@
         get() = items.filterIsInstance<BouleColumnMeta<out Bouleable>>()
 
     /**
-     * Determine whether the item at the suggested new position may not be swapped with a column.
-     *
-     * @param toPosition The position of the new item.
-     *
-     * @return True if the item at the new position is a page number or a locked column, false otherwise.
-     */
-    private fun isDifferentViewType(toPosition: Int): Boolean {
-        // onItemMove uses this to refuse a drop onto a page entry or a locked column, so those
-        // items keep their positions.
-        val newVT: Int = getItemViewType(toPosition)
-        return newVT == ColumnConfigContentAdapter.PAGE_NUMBER_VIEW_TYPE ||
-            newVT == ColumnConfigContentAdapter.LOCKED_VIEW_TYPE
+     * Determine whether the item at the given position is pinned, so that a move may neither lift
+     * it nor take its place.
+     *
+     * @param position The position to check, which has to be inside the list.
+     *
+     * @return True if the item is a page entry or a locked column, false otherwise.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            PAGE_NUMBER_VIEW_TYPE, LOCKED_VIEW_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Collect the pinned positions strictly between the two ends of a move.
+     *
+     * @param fromPosition The position the moved item comes from.
+     * @param toPosition The position the moved item goes to.
+     *
+     * @return The pinned positions, the one nearest to `toPosition` first.
+     */
+    private fun pinnedPositionsBetween(fromPosition: Int, toPosition: Int): List<Int> {
+        val crossedPositions = if (fromPosition < toPosition) {
+            toPosition - 1 downTo fromPosition + 1
+        } else {
+            toPosition + 1 until fromPosition
+        }
+        return crossedPositions.filter { isPinned(it) }
+    }
+
+    /**
+     * Take one item out, insert it at its new position and report exactly that step, so that the
+     * list and the notifications never disagree.
+     */
+    private fun relocateItem(fromPosition: Int, toPosition: Int) {
+        val currentItem = items.removeAt(fromPosition)
+        items.add(toPosition, currentItem)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -87,7 +118,7 @@
 
     /**
      * Gives the columns in their current order after drags, without page entries, as a new list on
-     * each call.
+     * each call. Drags do not change the rank of a locked column in this list.
      */
     fun bouleColumnList(): List<BouleColumnMeta<Bouleable>> {
         return items
@@ -196,16 +227,27 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Moves are ignored if either index is out of range or the target is a page entry or a
-        // locked column. Example: for ["1", colA, colB], a move from 2 to 1 gives ["1", colB,
-        // colA] and sets temporaryViewPosition to 1.
-        if (toPosition in items.indices && !isDifferentViewType(toPosition)) {
-            if (fromPosition in items.indices) {
-                val currentItem = items.removeAt(fromPosition)
-                items.add(toPosition, currentItem)
-                temporaryViewPosition = toPosition
-                notifyItemMoved(fromPosition, toPosition)
-            }
+        // Moves are ignored if either index is out of range or either item is pinned. Example: for
+        // ["1", colA, "2", colB], a move from 3 to 1 gives ["1", colB, "2", colA] and sets
+        // temporaryViewPosition to 1.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return
+        }
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return
+        }
+
+        // Looked up before the list changes, because positions are only meaningful until then.
+        val pinnedPositions = pinnedPositionsBetween(fromPosition, toPosition)
+        // Moving the item pushes everything it crosses one place towards fromPosition.
+        val shift = if (fromPosition < toPosition) -1 else 1
+
+        temporaryViewPosition = toPosition
+        relocateItem(fromPosition, toPosition)
+        // Put the crossed pinned items back. Starting next to toPosition keeps neighbouring pinned
+        // items from jumping over each other.
+        pinnedPositions.forEach { pinnedPosition ->
+            relocateItem(pinnedPosition + shift, pinnedPosition)
         }
     }
 
